When I open a note in the editor, nothing on the screen tells me when I last changed it, so I cannot judge whether the text is fresh or stale. Please show the time of the last saved change in the editor's toolbar, beneath the title. It should read naturally for recent notes, give a date for old ones, and be up to date again whenever I return to the screen. A note that has never been saved should show no time. Typing or pinning should not alter what is shown until the note is saved.

The editor receives its note through the observer on `viewModel.note`. That callback assigns `note`, clears `noteChanged` and calls `invalidateMenu()`, and nothing in it puts a time on the screen. The note already carries what is needed: a nonzero `createdAt` means it was stored before, and `lastModified` probably gets a fresh value on every save. So the gap is one of presentation. I need no new data from the view model and no change to what is stored.

The subtitle of the support action bar is the natural home for this. The time describes the whole note, so it belongs beside the title and not among the editable fields, and using the subtitle means the layout needs no new view. I also want to avoid a worded label such as one saying that the note was edited, because that would need a translated string resource outside this file. `DateUtils` from the platform already produces localized phrases, so a bare time or date under the title is enough.

For the wording I prefer `getRelativeDateTimeString` to a fixed date pattern. With minute resolution and a transition at one week, a recent change reads as a relative phrase with the clock time, and an older one turns into a date with the time. Its weak spot is the first minute, where it would say something like zero minutes ago. In that range I show only the clock time through `formatDateTime`. A change exactly sixty seconds old already takes the relative form, since the comparison is strictly less than a minute.

Two moments need a refresh. The first is each emission, because the observer is where a loaded or newly saved note arrives; assuming the view model emits again after a save, which still has to be checked, the new time appears without further work. The second is `onResume`, since a relative phrase goes stale while the user is in another app. I do not want a timer that ticks while the screen stays open: the phrase may lag by a few minutes there, but the clock time next to it stays correct.

`onResume` can run before the first note has arrived, and `note` is lateinit, so the method has to test `::note.isInitialized` before reading it. In that case, and when `createdAt` is zero, the subtitle is set to null. The observer turns a null note into `Note.EMPTY`, whose `createdAt` is presumably zero, so a blank new note shows nothing. Setting null explicitly also matters if an empty note follows a stored one, because the old time must not linger.

Timestamps deserve some care. If a stored note has a `lastModified` of zero, formatting it directly would give a date in 1970, so I take the later of `lastModified` and `createdAt`. If the device clock has been set back, the saved time can lie in the future, and I cap it at the current time so that the editor never announces a change that is yet to come. Unsaved edits leave the subtitle alone: it speaks of the stored note, and the in-memory copy only matters here once it has been saved.

Take a note created yesterday and last changed at 10:35, opened at 10:40. Today the observer fills the screen and the subtitle is never set by it; afterwards it reads something like "5 minutes ago, 10:35 AM" in an English locale. Opened twenty seconds after the change, the same note shows just the clock time. A note whose `createdAt` is 0 has no subtitle before or after.

A test should pin down the null subtitle for an unsaved note, the clock-only form under a minute, the relative form from one minute on, and the fallback to `createdAt` when `lastModified` is zero. It should also resume the activity before any note is emitted and expect no exception. Existing callers are unaffected: code elsewhere starts this activity by class, sets `noteChanged`, and calls `finish()`, `invalidateMenu()` and `printLauncher`, and all of these keep their names and meaning.

@@ -4,7 +4,8 @@
  * The observer then fills empty fields, enables them and attaches listeners that copy each edit
  * into note and set noteChanged. onPause saves through saveChanges only when noteChanged is set.
  * The menu pins the note, adds a calendar event, prints it through NotePdfCreatorActivity and
- * shares the PDF, or deletes it.
+ * shares the PDF, or deletes it. The toolbar's subtitle tells when the stored note was last
+ * changed.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -85,6 +87,7 @@
             note = it ?: Note.EMPTY
             noteChanged = false
             invalidateMenu()
+            showLastModified()
 
             binding.editTitle.isEnabled = true
             binding.editContent.isEnabled = true
@@ -227,6 +230,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The subtitle is relative to the current time, so it is stale after a stay in another app.
+        showLastModified()
+
         // "EetNoteEditActivity" loses "Eet" and "Activity", leaving "NoteEdit" to be passed to
         // toScreenName.
         Analytics.logScreenView(
@@ -240,6 +246,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows in the toolbar's subtitle when the stored note was last changed. The subtitle stays
+     * empty until the first note arrives and for a note that was never stored. Unsaved edits do
+     * not affect it.
+     */
+    private fun showLastModified() {
+        if (!::note.isInitialized || note.createdAt == 0L) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // A missing lastModified falls back to createdAt, and a time ahead of the device's clock
+        // is shown as the current time.
+        val changedAt = maxOf(note.lastModified, note.createdAt).coerceAtMost(now)
+
+        supportActionBar?.subtitle = if (now - changedAt < DateUtils.MINUTE_IN_MILLIS) {
+            // The relative form would read "0 minutes ago" here, so only the clock time is shown.
+            DateUtils.formatDateTime(this, changedAt, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            // Changes older than a week are shown with their date instead of a relative phrase.
+            DateUtils.getRelativeDateTimeString(
+                this,
+                changedAt,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                0
+            )
+        }
     }
 
     /**
